The conversion helpers can only turn a single ActionScript asset object into an Asset. Calls that pass a whole list of assets, such as a batch of selected camera-roll items, leave each caller to walk the array and convert every element by hand. I want a ready conversion from an ActionScript array of assets to a Java list. It should follow the same forgiving error rules as the single-asset conversion.

Today assetFromFREObject takes one FREObject and reads its named properties in order: filename, url, orientation, mimetype and so on. If any read throws, the exception goes to Errors.handleException and the partly filled Asset is still returned. That works for one asset. There is no counterpart for an ActionScript Array of assets, so any native function that receives several assets has to write its own loop over the array, its own error handling and its own list building. Those loops would drift apart in how they treat bad elements.

I want a static method next to assetFromFREObject that takes an FREArray and returns a List of Asset. FREArray already belongs to the com.adobe.fre package the file uses, and it offers getLength, which returns a long, and getObjectAt, which takes a long index and returns an FREObject. The method delegates each element to assetFromFREObject rather than reading properties itself. That keeps the rule the class comment states: a failed property read still yields a partly filled Asset. For example, an array of two asset objects where the second has no readable "mimetype" gives a list of two. The second element has filename, uri and orientation set, and the later fields keep their defaults, exactly as a single call would give. An empty array gives an empty list. Each Asset is added whole, so this is not a place where the old and new paths differ per element.

I could have the array method stop at the first bad element instead, but that would contradict the partial-fill behaviour callers already depend on for single assets. Failures that come from the array itself, such as getLength or getObjectAt throwing, cannot be attributed to one element. So I wrap the loop in the same try/catch shape the file already uses, report through Errors.handleException, and return whatever was gathered so far. That mirrors how the existing helpers return a partly filled object rather than null.

An ActionScript null inside the array probably comes back from getObjectAt as a Java null. Passing that to assetFromFREObject would throw a NullPointerException inside its try, and the caller would get an Asset full of defaults, which looks like a real asset. Skipping null elements is more honest, so the list can be shorter than the array in that case. I note this in the method's comment. The imports need FREArray plus java.util List and ArrayList. The existing methods are untouched, so current callers see no difference.

A test should pin down a few cases. An empty array gives an empty list. A fully valid two-element array gives two assets with matching filenames. An element with a failing "mimetype" read is still present with filename set and mimetype at its default. A null element is skipped, so an array of three with one null yields two assets.

@@ -10,9 +10,13 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.camerarollextended.assets.Asset;
 import com.elsarix.extension.camerarollextended.assets.AssetRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FRECRUtils
 {
@@ -42,6 +46,33 @@
 			Errors.handleException(e);
 		}
 		return asset;
+	}
+
+	/**
+	 * Converts an ActionScript array of assets. Each element goes through assetFromFREObject,
+	 * so an element with a failed read is still added, partly filled. Null elements are skipped.
+	 * A failure reading the array itself stops the conversion and the assets gathered so far
+	 * are returned.
+	 */
+	static public List<Asset> assetsFromFREArray (FREArray array)
+	{
+		List<Asset> assets = new ArrayList<Asset>();
+		try
+		{
+			long length = array.getLength();
+			for (long i = 0; i < length; i++)
+			{
+				FREObject element = array.getObjectAt(i);
+				if (element != null)
+				{
+					assets.add(assetFromFREObject(element));
+				}
+			}
+		} catch (Exception e)
+		{
+			Errors.handleException(e);
+		}
+		return assets;
 	}
 
     /**
